The clock widget test reads the wall clock separately from the widget. It reads once when the widget is created and again when the alarm fires, and each time it then computes its own expected time and next-minute trigger. When a run starts in the last moments of a minute, the widget and the test see different minutes. The test then fails for reasons unrelated to the widget, even though every check is correct.

The test should give the same answer at any second of the day. When the clock does slip between the two readings, it should say so plainly rather than report a confusing value mismatch.

The test creates the widget and only afterwards asks Calendar.getInstance() for the time it expects the widget to show. It calls nextMinute() for the trigger it expects on the first alarm. The second phase follows the same pattern: the alarm fires, the main looper idles, and then the test reads the clock again for the redrawn text and the following trigger. Every expected value is therefore taken some milliseconds after the widget took its own reading. Most of the time both readings fall in the same minute and the checks pass.

Take a run that creates the widget at 10:15:59.950. The widget probably formats 10:15 with TIME_FORMAT and schedules ACTION_TIMER for 10:16:00.000. Robolectric start-up and the layout inflation can easily take more than fifty milliseconds. The test's own reading may then land at 10:16:00.010, so it expects the formatted 10:16 and a trigger of 10:17:00.000, and both assertions fail. At 10:15:20.000 the same code gives 10:15 and 10:16:00.000 on both sides and passes. The failure depends only on where in the minute the run starts, which makes it a flaky test rather than a widget bug. The same race exists around fireAlarm and the idle in the second phase.

I see two ways to close the gap. I could widen the checks so they accept the current or the previous minute. That loosens exactly what the test is meant to pin down. A widget that lagged a minute behind would pass, and this file should not lose strictness. The other way is to control when the readings happen. Before each step that makes the widget read the clock, I wait out the end of the minute if too little of it is left. I take the expectations first. After the step, I confirm the clock is still in that minute. Every existing assertion keeps its exact form. Only the point at which the expected values are taken changes.

The waiting lives in a small helper next to nextMinute(). It looks at Calendar.SECOND, and if the value is at or past a threshold of 50, it sleeps until nextMinute() plus a short settling margin of 100 milliseconds. Starting no later than second 49 leaves about ten seconds for creating the widget or handling one alarm, which is far more than either needs. The sleep length comes from nextMinute() minus the same Calendar reading. Since nextMinute() always lies after that reading, the value is positive. The sleep runs only in the rare runs that start late in a minute, so the usual run costs nothing.

To make the bracketing readable, a second helper returns the formatted current time. It replaces the repeated TIME_FORMAT.format(Calendar.getInstance().getTime()) expression. Both phases then capture expectedTime and expectedAlarm up front. They run the step and first assert that nextMinute() still equals expectedAlarm, with a message that names the step during which the clock moved on. If a pathologically slow machine ever crosses the boundary anyway, the failure states the real cause instead of showing two time strings a minute apart.

I keep the ShadowSystemClock.advanceBy call and its comment where they are. The wait goes between that call and the capture of expectations, so the second phase also starts comfortably inside a minute. If Calendar in this environment follows a paused clock rather than real time, the race cannot happen at all. In that case the wait costs at most two pointless pauses, one per phase, and the same-minute guard trivially holds. The behaviour is correct either way, and I do not need to settle which clock Calendar uses here.

The disabled broadcast and the final assertNull stay as they are. They do not depend on the time of day. The nextMinute() javadoc stays true because that method does not change. The new threshold and margin become named constants with a comment saying what they bound, so nobody later mistakes them for values the widget itself relies on.

With these changes, a run starting at 10:15:59.950 first sleeps to about 10:16:00.100. It captures the formatted 10:16 and a trigger of 10:17:00.000, creates the widget, confirms the minute has not moved, and passes. A run starting at 10:15:20.000 does not wait. It captures the formatted 10:15 and 10:16:00.000 before creating the widget and checks them exactly as the test did before.

The test therefore still pins down what the widget must do. It renders the current minute on creation and schedules ACTION_TIMER at the next whole minute. When that alarm fires it redraws and schedules the following minute, and it cancels the alarm on disable. What changes is that each of these facts is now checked against a reading that shares the widget's minute.

@@ -38,8 +38,21 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * A step that makes the widget read the clock starts no later than this second of a minute,
+     * leaving it about ten seconds before the minute changes underneath it.
+     */
+    private static final int LAST_SAFE_SECOND = 50;
+
+    /** Extra wait past the start of a minute, so the wait never ends just before it. */
+    private static final long SETTLE_MILLIS = 100;
+
     private String shownTime(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.Time)).getText().toString();
+    }
+
+    private static String currentTime() {
+        return WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -54,22 +67,43 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Waits for the start of the next minute when the current one is about to end, so that the
+     * widget and the expectations of the test read the clock within the same minute.
+     */
+    private static void awaitFreshMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) >= LAST_SAFE_SECOND) {
+            Thread.sleep(nextMinute() - now.getTimeInMillis() + SETTLE_MILLIS);
+        }
+    }
+
     @Test
     public void showsTheTimeAndTicksEveryMinuteUntilRemoved() throws Exception {
+        // Expectations are taken before the widget reads the clock; starting early enough in a
+        // minute keeps both readings in the same minute.
+        awaitFreshMinute();
+        String expectedTime = currentTime();
+        long expectedAlarm = nextMinute();
         int widgetId = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+        assertEquals("the clock left the minute while the widget was created", expectedAlarm, nextMinute());
         // Creating the widget alone must render the time and set the first alarm.
-        assertEquals(WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime()), shownTime(widgetId));
+        assertEquals(expectedTime, shownTime(widgetId));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(nextMinute(), alarm.triggerAtTime);
+        assertEquals(expectedAlarm, alarm.triggerAtTime);
         assertEquals("com.quametor.ACTION_TIMER", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         // The clock moves a minute before the alarm fires, so the redrawn time and the next alarm
         // both refer to the new minute.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        awaitFreshMinute();
+        expectedTime = currentTime();
+        expectedAlarm = nextMinute();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime()), shownTime(widgetId));
-        assertEquals(nextMinute(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("the clock left the minute while the alarm was handled", expectedAlarm, nextMinute());
+        assertEquals(expectedTime, shownTime(widgetId));
+        assertEquals(expectedAlarm, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // The disabled broadcast goes straight to the provider, and afterwards no alarm may remain
         // scheduled.
